A video cell reacts only to taps on its frame: a single tap selects it and a quick second tap reports a double tap. There is no way to act on a long press, so a screen that wants a context action on a cell has nowhere to hook it in. Today a long press just ends as an ordinary tap and selects the cell. Long presses on the video frame should be reported to an optional receiver that decides whether to consume them. When no receiver is set, or when it declines a press, taps and double taps must behave exactly as they do now.

Right now the video frame, videoLayout, has exactly one gesture hook: an OnClickListener set in init. Each tap calls chooseScreenListener on the ScreenClickListener. A tap that comes less than 250 ms after the previous one also calls screenDoubleClickListener. Nothing on the frame listens for a long press, and the frame is not long-clickable. On Android that means a press held for a long time simply ends as a click when the finger lifts. The cell gets selected, and the caller cannot tell a long press from a tap.

The clean place for a long press is beside the existing listener, but I don't want to add a method to ScreenClickListener. That interface is public, and other classes in the program almost certainly implement it, since every cell's callbacks go through it. A new abstract method would stop every one of those implementers from compiling until they add it. So I'll add a second, separate interface with a single callback that receives the Screen, like the existing callbacks do. It gets its own setter and its own field. Screens that don't care about long presses never touch it.

The callback should return a boolean rather than void, because that matches how View.OnLongClickListener works. If the receiver returns true, the press is consumed and the framework does not deliver a click on release. If it returns false, the press falls through and ends as an ordinary tap. That lets a caller decide case by case, for example reacting only when isPlayer() is true for that cell and letting empty cells keep their tap behaviour. A void callback would force me to pick one answer for every case inside this class, and this class doesn't know what the caller wants.

The OnLongClickListener itself goes on videoLayout in init, right after the click listener. When no receiver is set it returns false. Registering a long-click listener makes the view long-clickable, and I need to be sure that doesn't change anything when nobody is listening. When onLongClick returns false, the framework does not mark the long press as performed, so the click still runs on release. Haptic feedback only happens for a handled long press. So with no receiver set, a long press on the frame still ends as a tap and calls chooseScreenListener, exactly as today. That is the case a test has to pin down.

For the setter, I'm deliberately not copying the null-ignoring rule of setScreenClickListener. That setter's comment admits the rule means a listener can never be removed. For an optional gesture the caller should be able to turn off again, null should clear the receiver. Clearing it returns the frame to plain tap behaviour, because the registered OnLongClickListener sees a null field and returns false. I'll document that on the setter so the difference from the other setter is stated rather than surprising.

The interaction with double-tap timing needs a decision. The click handler compares System.currentTimeMillis() against doubleClickTime and then stores the current time. A consumed long press never reaches that handler, so doubleClickTime still holds the time of the tap before the long press. In practice the long-press timeout makes a pairing across it unlikely. Still, a tap after a long press should start a fresh sequence and not be judged against an older tap. When the receiver consumes the press, I'll set doubleClickTime back to 0. The field's comment already explains that 0 means the next tap can never count as a double tap, so I'm reusing an established meaning. When the receiver declines, I leave doubleClickTime alone, because the press is about to become a normal tap and the click handler will update the time itself.

Take one example with today's code. A tap at 1000 ms, then a press held long enough to trigger a long press, released at 1700 ms. The release delivers a click at 1700: chooseScreenListener fires, 1700 − 1000 = 700 is not under 250, and doubleClickTime becomes 1700. With the new lines and no receiver set, the sequence is identical: onLongClick returns false, the click on release runs, and the numbers match. With a receiver set that returns true, screenLongClickListener is called with this Screen and chooseScreenListener is not called on release. doubleClickTime becomes 0, so a tap at 1800 ms compares 1800 − 0 against 250 and is treated as a first tap.

Another edge case is a receiver that returns false. onLongClick returns false, doubleClickTime keeps its last value, and the release produces a normal click. So the callback ran but the cell is still selected, and if the previous tap was recent enough the double-tap check runs as it always has. That is the documented meaning of returning false, and I'll state it in the interface javadoc so callers know a declined press still selects the cell.

The long-press path is independent of the tap listener field. A caller can set a long-press receiver without a ScreenClickListener. Taps then do nothing, since the click handler checks listener != null, while long presses are still reported. The reverse also holds. I won't couple the two, because the existing click code already treats its listener as optional, and the new receiver should be optional in the same way.

I'm limiting the long press to the video frame and not putting it on addActionImg. The add button is a plain action button with its own click meaning. A long press on it has no obvious purpose, and giving it one would widen the feature beyond what the cell's video area needs. The same goes for the lifecycle methods: play, reset and closePlay need no change. The listener belongs to the view, not to the playback state, and callers can read isPlayer() or getPlayerId() from the Screen they receive if they want to behave differently during playback.

Documentation needs to follow the behaviour. The header comment says the class forwards taps to a single ScreenClickListener. That stays true, but it should now also mention that long presses on the video frame go to the optional separate receiver. The javadoc on doubleClickTime describes only the initial 0. I'll add that a consumed long press resets it to 0, since that is now a second way the field gets its starting value. The new field gets a short comment saying that a null receiver means long presses aren't consumed.

Nothing that callers use today changes. setScreenClickListener, the ScreenClickListener methods, the 250 ms window and the order of chooseScreenListener before screenDoubleClickListener all stay exactly as they are. Code that holds a Screen through a setter, like the stream-change bean, keeps working unchanged, because no existing signature moves. The new debug log line in onLongClick follows the existing style of the "Screenvideo click" message, so long presses show up in the same trace as taps.

For tests, the key checks are these. With no receiver, a long press followed by release calls chooseScreenListener once and no long-press callback. With a receiver that returns true, only the long-press callback runs, and a tap 100 ms later does not produce screenDoubleClickListener. With a receiver that returns false, both the callback and chooseScreenListener run. After setScreenLongClickListener(null), behaviour matches the no-receiver case again.

@@ -2,7 +2,8 @@
  * Screen wraps one video cell of a multi-screen layout. It binds the cell's child views once from
  * the inflated root and keeps per-cell playback state that callers set and read: player id,
  * channel, stream, and the recording, voice and connecting flags. It forwards taps to a single
- * ScreenClickListener. play attaches a GLPlayView into the video frame, and reset or closePlay
+ * ScreenClickListener, and long presses on the video frame to an optional, separate
+ * ScreenLongClickListener. play attaches a GLPlayView into the video frame, and reset or closePlay
  * return the cell to its empty look. The frame's measured size is cached on each layout pass, and
  * refreshVideo uses it to render the current frame for playerId.
  */
@@ -35,6 +36,11 @@
 	private ImageView recordStatusImg;
 	private TextView videoTitle;
 	private ScreenClickListener listener;
+	/**
+	 * Optional receiver of long presses on the video frame. While it is null a long press is not
+	 * consumed, so lifting the finger still delivers an ordinary tap.
+	 */
+	private ScreenLongClickListener longClickListener;
 	private ChooseItem item;
 	private int ID;
 	
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Time in milliseconds of the last tap on the video frame. Because it starts at 0, the first
-	 * tap can never count as a double tap.
+	 * tap can never count as a double tap. A long press consumed by the ScreenLongClickListener
+	 * sets it back to 0, so the tap after it starts a new sequence as well.
 	 */
 	private long doubleClickTime = 0;
 	
@@ -241,6 +248,26 @@
 					}
 				}
 			});
+			
+			// With no long-press receiver, or one that declines, onLongClick returns false and the
+			// press still ends as an ordinary tap when the finger lifts.
+			videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					LogUtil.debugLog("Screenvideo long click");
+					if(longClickListener == null){
+						return false;
+					}
+					boolean handled = longClickListener.screenLongClickListener(Screen.this);
+					if(handled){
+						// A consumed long press ends the tap sequence, so the next tap cannot
+						// pair with the tap made before the long press.
+						doubleClickTime = 0;
+					}
+					return handled;
+				}
+			});
 		}
 	}
 	
@@ -251,6 +278,15 @@
 		LogUtil.debugLog("Screensetclick");
 		if(listener != null)
 			this.listener = listener;
+	}
+	
+	/**
+	 * Sets the receiver of long presses on the video frame. Unlike setScreenClickListener, null is
+	 * accepted and removes the receiver, after which a long press ends as an ordinary tap again.
+	 */
+	public void setScreenLongClickListener(ScreenLongClickListener longClickListener){
+		LogUtil.debugLog("Screensetlongclick");
+		this.longClickListener = longClickListener;
 	}
 	
 	public int getID() {
@@ -424,4 +460,13 @@
 		public void addImgClickListener(Screen screen);
 		public void screenDoubleClickListener(Screen screen);
 	}
+	
+	/**
+	 * Receives long presses on the video frame together with this Screen. Return true to consume
+	 * the press, so no tap is reported when the finger lifts. Return false to let it end as an
+	 * ordinary tap, which selects the cell through the ScreenClickListener as usual.
+	 */
+	public interface ScreenLongClickListener{
+		public boolean screenLongClickListener(Screen screen);
+	}
 }
